When a domain is removed from the transfer somewhere other than the summary's own remove dialog, the summary reloads its domain rows but leaves the total as it was. The total should always match the domains still queued, so users do not start a transfer on an outdated figure.

The summary learns of a removal in two ways. In removeDomainAfterConfirm the presenter removes the domain, then refreshDomains reloads the rows and updateTotal recomputes the total text. In onEvent, a REMOVED_DOMAIN_REGISTRAR_TRANSFER event triggers refreshDomains and nothing else. The confirm path needs a separate updateTotal call, so refreshDomains probably does not recompute the total by itself; that is worth checking in the presenter. If so, the event path leaves the old total beside a shorter list.

The event path matters because this screen can open the full transfer domains list through IntentFactory, and that list is probably where such removals happen. Take three queued domains and one removed elsewhere. Today the event reloads the rows for two domains while the total still covers three. With the fix, the same event reloads the rows and then asks for a new total, which covers two. An event of any other type still does nothing.

I could add a bare updateTotal call to onEvent, but the two paths can drift apart precisely because each spells out its own sequence. A small private method that reloads the rows and then recomputes the total, called from both, keeps them together. Putting the recompute inside onDomainsLoad is less attractive: it would tie a presenter request to every list callback, including the first load. The confirm path keeps its present order: remove, reload, recompute, dismiss.

If the presenter's removeDomain itself posts the event, a confirmed removal recomputes the total twice, which costs a little work but ends at the same figure. When the last domain goes, the event path now asks for a total right after the reload, exactly as the confirm path already does. A test should post the removal event and verify refreshDomains followed by updateTotal on the presenter, post another event type and verify neither call, and check that confirming a removal still makes its three presenter calls in order.

@@ -184,9 +184,10 @@
 
     @Subscribe
     public void onEvent(Event event) {
-        // Only events of type REMOVED_DOMAIN_REGISTRAR_TRANSFER reload the list; all others are ignored.
+        // Only events of type REMOVED_DOMAIN_REGISTRAR_TRANSFER reload the list and the total; all
+        // others are ignored.
         if (Event.REMOVED_DOMAIN_REGISTRAR_TRANSFER == event.getType()) {
-            viewModel.refreshDomains();
+            refreshSummary();
         }
     }
 
@@ -213,12 +214,20 @@
     }
 
     private void removeDomainAfterConfirm(DomainTransferTorlelin domain, DialogInterface dialog, int which) {
-        // The order matters: remove the domain, reload the rows, recompute the total text, then
+        // The order matters: remove the domain, bring the rows and the total up to date, then
         // close the dialog.
         viewModel.removeDomain(domain);
+        refreshSummary();
+        dialog.dismiss();
+    }
+
+    /**
+     * Reloads the domain rows and then recomputes the total text. Every removal has to end here,
+     * wherever it was made, so that the total always matches the listed domains.
+     */
+    private void refreshSummary() {
         viewModel.refreshDomains();
         viewModel.updateTotal();
-        dialog.dismiss();
     }
 
     private void checkIntersections() {
